To show a timeline row, a caller of TimelineItemComponent must already know whether the row is the top, a middle, the bottom or the only one. Every screen that shows a timeline therefore has to derive that itself, and the one-row list is easily missed. Let callers bind a row with its zero-based position and the number of rows in the list, and have the right marker follow. The same rule should be usable without a view. A position outside the list should fail with an IllegalArgumentException. Binding with an explicit ListPlacement must keep working as it does now.

The component knows four placements, TOP, MIDDLE, BOTTOM and SINGLE, and bind takes one of them next to the SetupConfig. It writes the texts and then hands the placement to setupIcon, which branches on it. The enum is a bare list of values, so nothing in it says which row of a list gets which value. The header comment says that the marker depends on where the row sits in its list, yet that decision is left entirely to the caller.

What a caller normally has is an index and a list size. Turning those into a placement is a short piece of logic, but its order matters. In a list with one row, position 0 is both the first and the last index. A caller that tests for the first row before it tests for a single row passes TOP, and bind accepts that without complaint, because TOP is a perfectly valid argument. The mistake then only shows on screen, as a marker that suggests more rows below.

I want the rule to live with ListPlacement, because it defines what the four values mean. A companion function forPosition(position, itemCount) on the enum returns SINGLE when itemCount is 1, TOP for position 0, BOTTOM for itemCount - 1, and MIDDLE for everything else. Checking the single row first removes the overlap described above. The function touches no view, so an adapter can also use it alone, and it can be checked without inflating anything.

On top of that I add a second bind that takes the SetupConfig, the position and the itemCount, and delegates to the existing one. I considered putting the position and the count into SetupConfig instead. However, that class is Serializable and describes the content of a row, whereas the placement changes whenever the list around the row changes. A new field could also upset instances that were serialized earlier. The existing bind stays as it is, because some callers may hold a placement that does not follow from an index. The two signatures differ in both parameter count and types, so no existing call becomes ambiguous.

Two inputs show the difference. For the only row of a list, a caller today has to come up with SINGLE itself, and if it passes TOP, setupIcon receives TOP. With the new form, position 0 and itemCount 1 give SINGLE. For the last of three rows, position 2 and itemCount 3 give BOTTOM, since 2 equals itemCount - 1, while position 1 in the same list falls through to MIDDLE.

Positions outside the list need a decision. Without a check, position 3 of 3 or position -1 would match none of the first three conditions and quietly become MIDDLE, which hides an indexing bug behind a plausible marker. I prefer require, so both cases throw an IllegalArgumentException whose message contains the position and the count. An itemCount of 0 is rejected for every position, because an empty list has no row to bind. The placement is computed as an argument, before the existing bind runs, so a rejected call leaves the row's previous texts and icon in place.

One limit belongs in the documentation. A row only knows the numbers it was given at bind time. If a list grows from three rows to four at the end, the row at position 2 was bound as BOTTOM and should now be MIDDLE, but nothing here can notice that. Callers that insert or remove rows at either end have to bind the neighbouring row again, and the comment on the new bind says so.

Some existing comments need attention too. The header describes only one way to fill the row, so it should mention both. The comment on setupIcon says that a new ListPlacement value forces a new branch there, which remains true. The new function, however, ends in an else, so the compiler will not point anyone to it when a value is added. I note that beside the existing remark. The comment on the existing bind gets a short sentence on when to choose that form.

Tests should pin down forPosition directly: 0 of 1 gives SINGLE, 0 of 2 gives TOP, 1 of 2 gives BOTTOM, and 1 of 3 gives MIDDLE. The two-row list matters because it has no middle at all. Positions -1 of 3, 3 of 3 and 0 of 0 should each throw. A view test could then confirm that both forms of bind show the same marker for the same row, and that a rejected call leaves an already bound row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one timeline row with a title, an optional description, an optional right-hand title,
  * and a marker icon chosen by where the row sits in its list. The constructor inflates the layout
- * into this view and then requests injection. Callers fill the row through bind, which can be
- * called again to reuse the same view.
+ * into this view and then requests injection. Callers fill the row through bind, either with a
+ * ListPlacement they chose themselves or with the row's position and the size of its list. Both
+ * forms can be called again to reuse the same view.
  */
 package com.solvezo.empark.common.components
 
@@ -23,7 +24,28 @@
         TOP,
         MIDDLE,
         BOTTOM,
-        SINGLE
+        SINGLE;
+
+        companion object {
+            /**
+             * Returns the placement of the row at the zero-based position in a list of itemCount
+             * rows. The only row of a list is SINGLE, although it is both the first and the last.
+             *
+             * @throws IllegalArgumentException if the list has no row at that position
+             */
+            fun forPosition(position: Int, itemCount: Int): ListPlacement {
+                require(position in 0 until itemCount) {
+                    "Position $position is not in a list of $itemCount rows"
+                }
+
+                return when {
+                    itemCount == 1 -> SINGLE
+                    position == 0 -> TOP
+                    position == itemCount - 1 -> BOTTOM
+                    else -> MIDDLE
+                }
+            }
+        }
     }
 
     /**
@@ -52,7 +74,8 @@
 
     /**
      * Each of the four placements has its own marker drawable, and the when is exhaustive. Adding
-     * a ListPlacement value therefore forces a new branch here.
+     * a ListPlacement value therefore forces a new branch here. ListPlacement.forPosition ends in
+     * an else branch, so the compiler does not point there and it has to be reviewed by hand.
      */
     private fun setupIcon(listPlacement: ListPlacement) {
         when (listPlacement) {
@@ -69,6 +92,8 @@
     /**
      * Null description or rightTitle values go straight to setText, and nothing here hides those
      * views.
+     *
+     * Use this form when the placement is already known or does not follow from the row's position.
      */
     fun bind(setupConfig: SetupConfig, listPlacement: ListPlacement) {
         binding.apply {
@@ -79,4 +104,18 @@
             setupIcon(listPlacement)
         }
     }
+
+    /**
+     * Fills the row like the other bind, but works out the marker from the zero-based position of
+     * the row and the number of rows in the whole list.
+     *
+     * The row does not follow later changes of the list. When rows are added or removed at either
+     * end, the neighbouring row has to be bound again, because its placement can change too.
+     *
+     * @throws IllegalArgumentException if the list has no row at that position. The view then
+     * keeps the content it had.
+     */
+    fun bind(setupConfig: SetupConfig, position: Int, itemCount: Int) {
+        bind(setupConfig, ListPlacement.forPosition(position, itemCount))
+    }
 }
